Sending a voice message gives up on the first hitch. If the connection drops for a moment or the storage server answers with a temporary error, the upload counts as failed, although the whole recording is still in memory and could be sent again. Please make voice uploads survive short failures by trying a small, limited number of times with a pause in between, using the slot already granted. A refusal that will not change should still fail at once. The caller must still hear back once per upload, though a final failure may now arrive some seconds later. Video uploads must behave as they do today.

The upload thread makes exactly one attempt. It wraps `wavData` in a `ByteArrayInputStream`, hands it to `put`, and builds the result only if that returns true. On a phone moving between networks, one reset connection is enough to lose the message, even though the bytes are still in the `wavData` field and nothing prevents a second try.

The information needed to decide on a second try is also lost. `put` ends with `getResponseCode() / 100 == 2`, and its `IOException` branch returns false as well. A 503, a 403 and a broken socket all look the same from outside. Retrying on a bare false would mean repeating requests the server has firmly refused, so the status has to survive long enough to be judged.

I therefore want the request itself in a private `send` that returns the HTTP status, or `NO_ANSWER` when an `IOException` is caught. `put` keeps its signature and becomes a success check over one `send`. That matters because `VideoMessageUploadRequest` calls `put(slot.url, video)` with a stream, and a stream that has been partly read cannot be assumed to start over. Putting the loop inside `put` would risk sending the tail of a video as if it were the whole file. The loop belongs to the voice path, where each attempt can open a fresh `ByteArrayInputStream` at byte zero.

The other candidate is to repeat the whole upload, slot request included. I prefer to stay with the granted slot: `result.ID` is taken from `slot.id`, so the id and the address must belong together, and asking again would probably leave unused slots on the server. Repeating a PUT of the same bytes to the same address should be harmless by the meaning of the method, even when the first one was stored and only its answer got lost. That the storage side accepts a second PUT to one slot is probably so, but it is worth checking against the real server.

Which failures may pass? No answer at all, 408, 429 and anything in the 5xx range. Everything else outside 2xx is final. One wrinkle is that a server may refuse early and close the connection while the body is still being written, which shows up as an `IOException` rather than a status. Such a refusal is retried needlessly, and so is a malformed address, since `MalformedURLException` is an `IOException` too. Both cost a few seconds and still end in failure, which I accept rather than sorting exceptions by type.

Take a server that answers 503 and then 200. Today 503 / 100 is 5, the comparison with 2 is false, and the upload is over after one request. With the new loop, 503 counts as passing, the thread sleeps 1000 ms, the second `send` returns 200, and the result is delivered with the same slot id. With a 403, today's answer is false after one request, and it stays false after one request, because 403 / 100 is 4 and it is neither 408 nor 429.

The limits are three attempts with pauses of 1000 and then 2000 ms, so a hopeless upload reports failure at most three seconds of waiting later, plus the time the extra requests take. The sleeping happens on the thread that `Upload` already starts, so it holds up nobody else. If that thread is interrupted during a pause, the loop restores the interrupt flag and returns false, so the caller still gets its one answer. I add no time limits to the connection: a request that hangs without failing is not helped by this, and changing that would reach video uploads as well.

The conversation fragment constructs the request with the voice bytes and a callback and then calls `Upload()`; none of that changes. It only sees fewer failures and, when all attempts are used up, a later one. The class comment describes a single PUT, so it has to mention the repeated sending.

A test with a small local HTTP server should pin down the number of requests: two for 503 then 200, with the second body equal to the full recording; three for a constant 503; one for 403. Each case should see exactly one callback. A separate check should confirm that `put` called directly makes a single request on 503 and returns false, which protects the video path.

@@ -13,9 +13,14 @@
 
 /**
  * Uploads a recorded WAV voice message: asks the server for a slot (conversations/voice), then
- * PUTs the bytes to the slot's url. The result carries the slot id, delivered off the UI thread.
+ * PUTs the bytes to the slot's url, sending them again after a failure that may pass. The result
+ * carries the slot id, delivered off the UI thread.
  */
 public class VoiceMessageUploadRequest {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int NO_ANSWER = -1;
+
     private final byte[] wavData;
     private final DataCallback<VoiceMessageUploadResult> callback;
 
@@ -29,7 +34,7 @@
             @Override
             public void onData(FileUploadRequestEntity slot) {
                 new Thread(() -> {
-                    if (put(slot.url, new ByteArrayInputStream(wavData))) {
+                    if (putWithRetries(slot.url)) {
                         VoiceMessageUploadResult result = new VoiceMessageUploadResult();
                         result.ID = slot.id;
                         callback.onData(result);
@@ -46,8 +51,32 @@
         });
     }
 
+    /** PUTs the recording, from its start each time, until it is stored, refused or out of attempts. */
+    private boolean putWithRetries(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = send(url, new ByteArrayInputStream(wavData));
+            if (isSuccess(status))
+                return true;
+            if (attempt == MAX_ATTEMPTS || !mayPass(status))
+                return false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
     /** Sends the stream as the body of a PUT to an upload slot; true on a 2xx answer. */
     static boolean put(String url, InputStream body) {
+        return isSuccess(send(url, body));
+    }
+
+    /** Makes a single PUT and closes the stream; the HTTP status, or NO_ANSWER if the request broke. */
+    private static int send(String url, InputStream body) {
         HttpURLConnection connection = null;
         try (InputStream in = body) {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -60,16 +89,25 @@
                 while ((read = in.read(buffer)) > 0)
                     out.write(buffer, 0, read);
             }
-            return connection.getResponseCode() / 100 == 2;
+            return connection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return NO_ANSWER;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
 
+    private static boolean isSuccess(int status) {
+        return status / 100 == 2;
+    }
+
+    /** True for failures that a later attempt may not meet: no answer, 408, 429 and 5xx. */
+    private static boolean mayPass(int status) {
+        return status == NO_ANSWER || status == 408 || status == 429 || status / 100 == 5;
+    }
+
     public static class VoiceMessageUploadResult {
         public String ID;
     }
